Card titles, subtitles and the week and day strings reach the screen exactly as the server sent them. Stray spaces, full-width spaces, tabs or line breaks push labels out of line, and a day made only of spaces still counts as present, so an empty date badge can appear.

Callers reading these four texts should get clean label text: nothing blank at either end, and each blank stretch inside, line breaks included, shown as one ordinary space. A text of only blanks should read as empty, and a missing one should stay null. The stored and serialized values must not change.

The four text getters on the card, getCardTitle, getCardSubTitle, getWeek and getDay, each return their field untouched. Whatever blanks the server put into the string come straight back to the caller. Nothing between the JSON and the label tidies the text, so spacing that is harmless in an editing tool becomes visible misalignment on a car display.

The day string is where this hurts most. The recommendation adapter checks that getDay is not empty, then writes the day to the upper label of a date badge and the week to the lower one. That check is probably a plain null-or-length test. A day consisting of spaces would pass it, and the badge would be filled with nothing readable.

Take a day of three spaces. Today getDay returns those three spaces, a string of length 3, and the caller treats the card as dated. With the new getter the same field yields a string of length 0, so the existing check can do what it is meant to do. I do not have to touch the adapter for that.

Now take a title made of a full-width space, then "Morning", two ordinary spaces, "News" and a line break. Today getCardTitle hands back all of it, so the label starts with a wide gap and ends with a break. Afterwards it returns "Morning News": the leading blank is dropped, the double space becomes one, and the trailing break disappears.

The first design question is where to tidy. The setters look natural, since each only assigns its field, but the header comment says that Gson reads this class, with fields mapped by annotation or by field name. Gson fills fields directly and does not go through setters, so cleaning in setCardTitle would miss the very strings that come from the server. The getters are the one point that every reader of the text passes.

Working in the getters has a second benefit: the fields keep what was received. If a card is written out again, Gson takes the raw field values, so the JSON looks as it does now. The one exception is code that reads a text through a getter and passes it back to the setter; it would then store the tidied form. I accept that, because such code has asked for the label text and should get it.

The second question is whether String.trim would be enough. It strips only characters up to the ordinary space, so it leaves U+3000, the full-width space common in Chinese text, at either end. It also does nothing inside the string. I therefore want a small loop that treats any blank character alike, wherever it stands.

For the test of what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but excludes the no-break spaces; the second includes those but not tabs or line feeds. Together they cover the blanks I expect in copied text. Zero-width characters are not matched by either, and I leave them alone, because in some scripts and in emoji sequences they carry meaning.

The loop remembers that a blank stretch was seen and writes one ordinary space only when a visible character follows. A leading stretch never sets that marker, because the builder is still empty, and a trailing stretch sets it but never gets written. Both ends are therefore handled without separate index arithmetic, and a text of only blanks ends as an empty string.

Collapsing inside the text is a deliberate choice that a caller would notice. A title that arrives with a line break in the middle will now read as one line with a space there, and a single full-width space between two words becomes an ordinary one. For short card labels that seems right to me: wrapping belongs to the view, not to a character in the data. If some card turns out to depend on a hard break, that would have to be revisited.

Null needs care. A missing key leaves the String field null, and callers get null today. Turning that into an empty string would blur the difference between absent and blank, and code that tests for null could change course. So null goes in and null comes out, and only strings that exist are tidied.

A string that is already clean comes back with the same characters, though as a fresh object each time. Copying is done char by char, and since no character outside the basic plane counts as a blank here, surrogate pairs pass through intact and emoji survive. The cost is one short pass per read, which is small for label-sized strings even while a list is being bound.

The remaining check is whether anything uses one of these four texts as a lookup key or compares it with a raw server value. The adapters I know of build their keys from the card id and segment ids, not from the title, so they are unaffected, but a search for other readers of the four getters is still worthwhile. I also extend the header comment, which describes the class purely as Gson sees it, so the next reader learns that field value and getter value can differ.

A test should pin down the getters through both routes: one card filled by Gson and one through the setters, giving the same label text. It should cover null, an empty string, blanks only, a full-width space at each end, a no-break space, a line break between two words and an already clean title. One more case should parse a card with an untidy title, write it back to JSON and check that the title still has its original spacing, since that is the promise most easily broken by someone later moving the cleaning into the fields.

@@ -3,6 +3,11 @@
  * and day strings, and the ordered list of its segments. Two fields carry no SerializedName, so
  * they map by their Java field names under the Gson naming in use. One of them holds a single
  * segment, exposed through its own setter and getter and kept separate from the list.
+ *
+ * The title, subtitle, week and day are texts for on-screen labels. Their fields keep the exact
+ * strings that were received or set, and Gson writes those back unchanged. Their getters return
+ * the label form instead: no blanks at either end, and one ordinary space for each run of blanks
+ * inside. The two can therefore differ for the same card.
  */
 package com.ximalaya.ting.android.car.opensdk.model.recommend;
 
@@ -94,16 +99,28 @@
         this.mCardTitle = cardTitle;
     }
 
+    /**
+     * Returns the title as label text. Line breaks inside it are shown as a space, because
+     * wrapping is left to the view that draws the card.
+     *
+     * @return the tidied title, empty if it holds only blanks, or null if the card has none
+     */
     public String getCardTitle() {
-        return mCardTitle;
+        return toLabelText(mCardTitle);
     }
 
     public void setCardSubTitle(String cardSubTitle) {
         this.mCardSubTitle = cardSubTitle;
     }
 
+    /**
+     * Returns the subtitle as label text, tidied in the same way as the title so that the two
+     * lines start at the same edge.
+     *
+     * @return the tidied subtitle, empty if it holds only blanks, or null if the card has none
+     */
     public String getCardSubTitle() {
-        return mCardSubTitle;
+        return toLabelText(mCardSubTitle);
     }
 
     public void setCardStyle(int cardStyle) {
@@ -126,16 +143,27 @@
         this.mWeek = week;
     }
 
+    /**
+     * Returns the week string as label text. It is shown together with the day.
+     *
+     * @return the tidied week, empty if it holds only blanks, or null if the card has none
+     */
     public String getWeek() {
-        return mWeek;
+        return toLabelText(mWeek);
     }
 
     public void setDay(String day) {
         this.mDay = day;
     }
 
+    /**
+     * Returns the day string as label text. A day made only of blanks comes back empty, so a
+     * caller that checks for an empty day does not show a date badge with nothing in it.
+     *
+     * @return the tidied day, empty if it holds only blanks, or null if the card has none
+     */
     public String getDay() {
-        return mDay;
+        return toLabelText(mDay);
     }
 
     public void setTraceIOTCardSegent(IOTCardSegent traceIOTCardSegent) {
@@ -145,4 +173,39 @@
     public IOTCardSegent getTraceIOTCardSegent() {
         return mTraceIOTCardSegent;
     }
+
+    /**
+     * Turns a received string into label text. Gson fills the fields without calling the setters,
+     * so this is applied when a text is read, not when it is set.
+     */
+    private static String toLabelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLabelBlank(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        // A space still pending here stood at the end of the text and is dropped too.
+        return label.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isLabelBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
